When the peer sends new settings, the listener's onSettings report is queued before those settings have been acknowledged. A listener can therefore act on settings whose acknowledgement has not gone out yet. If the acknowledgement then fails, it still hears about settings on a connection that is being closed.

Let whoever creates the settings task opt in to having the listener told only after the acknowledgement succeeds, and not at all if it fails. Existing callers, from Kotlin or Java, must compile unchanged and keep today's order by default.

The merge job stores the merged settings in peerSettings and immediately schedules a kind-0 task on settingsListenerQueue with a delay of 0L. Only after that does it call applyAndAckSettings on the writer. The report therefore races with the acknowledgement: since the delay is zero, the queue is probably free to run the listener while the writer is still busy. Nothing in the class lets a caller ask for the other order.

The failure path makes this more awkward. If applyAndAckSettings throws an IOException, the catch closes the connection with PROTOCOL_ERROR for both codes, but the report has already been handed to the queue. A listener that opens work in response to onSettings is then invited to do so on a connection that is going away. That may suit a listener that only records values, so I don't want to call the present order wrong for everyone. It should be a choice.

I want the choice on the task itself, as a trailing constructor parameter that defaults to false. A fourth kind would also work, but it would need the same merge and acknowledgement logic under another number, and the number says nothing about timing. Moving the schedule call after the acknowledgement for everybody would be simpler still, yet it would silently change when existing listeners run and would drop a report they get today on failure. A Kotlin default alone does not give Java code the shorter constructor, so I add JvmOverloads, which keeps the four-argument form available to both languages.

Take a connection named "peer" whose acknowledgement succeeds. Today a task called "peer onSettings" is scheduled, and then applyAndAckSettings runs. With the option left off, the new code does exactly those two things in that order. With it on, applyAndAckSettings returns first, and then the same task, with the same name, the same merged settings and the same 0L delay, is scheduled. Either way there is one report.

Now let applyAndAckSettings throw an IOException for the same connection. Today "peer onSettings" is already scheduled when the connection is closed, and that remains so with the option off. With it on, the close happens with the same two codes and the same exception, and no report is scheduled. Only the report is withheld: peerSettings has been assigned by then in both modes, and the stream adjustment that follows is still reached, because the catch does not return.

I turn the try into an expression that yields whether the acknowledgement went through, and test that afterwards. Putting the late schedule call inside the try would be shorter, but then an IOException from scheduling, should one ever occur, would be treated as a failed acknowledgement. Keeping it outside leaves the catch responsible for one call only. The late call stays under the writer lock, so that two settings tasks for one connection cannot swap their reports between acknowledging and scheduling. It no longer sits under the connection lock, which should be harmless if the queue does its own locking, as it probably does; that is worth confirming.

Both moments need the same schedule call, so I move it into a small private function instead of writing it twice. The task it creates leaves the new option at its default, since kind 0 only reports and has no acknowledgement to wait for. The header comment describes the report as coming first, so it needs a paragraph explaining when that is not the case, and the parameter gets a short comment saying it matters to kind 2 alone.

A test should pin the order of the two calls in both modes, using a writer that records when it acknowledges and a queue that records when it is given a task. A second pair should make the writer throw: one scheduled report with the default, none with the option on, and a close with PROTOCOL_ERROR in both. It is also worth constructing the task with four arguments from Java, so the compatible constructor is not lost later.

@@ -5,17 +5,23 @@
  * the writer and changes each open stream's send limit by the change in initial window size. Kind
  * 1 hands a new stream to the listener. The merged settings reach kind 0 inside a Ref.ObjectRef,
  * which kind 0 unwraps.
+ *
+ * That order, report first and acknowledgement second, is the default. With notifyAfterAck set,
+ * kind 2 schedules the kind-0 task only once the acknowledgement has succeeded, and does not
+ * schedule it at all when the acknowledgement fails.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class Http2ReaderTask(
+class Http2ReaderTask @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val payload: Any?,
     name: String,
+    // Only kind 2 reads this; the other kinds have no acknowledgement to wait for.
+    private val notifyAfterAck: Boolean = false,
 ) : NamedTask(name, true) {
     override fun runOnce(): Long {
         when (kind) {
@@ -81,17 +87,23 @@
                             streams = http2Conn.streams.values.toTypedArray()
                         }
                         http2Conn.peerSettings = mergedRef.element
-                        http2Conn.settingsListenerQueue.schedule(
-                            Http2ReaderTask(0, http2Conn, mergedRef, http2Conn.connectionName + " onSettings"),
-                            0L,
-                        )
+                        if (!notifyAfterAck) {
+                            scheduleSettingsReport(http2Conn, mergedRef)
+                        }
                     }
-                    try {
+                    val acked = try {
                         // If the ack fails, the whole connection is closed with PROTOCOL_ERROR as
                         // both codes.
                         http2Conn.writer.applyAndAckSettings(mergedRef.element)
+                        true
                     } catch (e: IOException) {
                         http2Conn.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                        false
+                    }
+                    // Still under the writer lock, so that the reports of two settings tasks are
+                    // scheduled in the order in which their settings were acknowledged.
+                    if (notifyAfterAck && acked) {
+                        scheduleSettingsReport(http2Conn, mergedRef)
                     }
                 }
 
@@ -109,4 +121,15 @@
             }
         }
     }
+
+    // Queues the kind-0 task that hands the merged settings to the listener.
+    private fun scheduleSettingsReport(
+        http2Conn: Http2Connection,
+        mergedRef: Ref.ObjectRef<Settings>,
+    ) {
+        http2Conn.settingsListenerQueue.schedule(
+            Http2ReaderTask(0, http2Conn, mergedRef, http2Conn.connectionName + " onSettings"),
+            0L,
+        )
+    }
 }
